When the device reports a connection but the server cannot be reached, a GET fails with an exception even though a usable copy sits in the HTTP cache; only a device that reports no connection gets that copy. Please let such failed calls be answered from the cache too, treated like an offline answer, headers included. If there is no copy, or the request asks for no-cache or no-store, the original failure must still reach the caller. Also, a connection that changes mid-call must not leave the response labelled for a different state than the request was sent under.

The present code treats connectivity as a yes or no question answered by `Network.isConnected(MyApp.instance)`. If the answer is no, the request is rebuilt with `CacheControl.FORCE_CACHE` and OkHttp answers from its cache. If the answer is yes, the request goes out as it is, and whatever `chain.proceed` throws goes straight to the caller. A yes from that check most likely means only that a network interface is up. It says little about whether the server behind it answers, so a captive portal, a dead access point or a server outage all count as connected.

That produces an odd result: a user with no signal sees the last known data, while a user on a bad network sees an error, although the same copy is on disk for both. The cache exists to bridge missing connectivity, and the failed connected call is the case where it is currently not consulted at all.

The second weakness is in the timing of the check. `intercept` asks once before proceeding and again afterwards, and the comment at the top of the file admits that the two branches can disagree. `networkInterceptor` asks only afterwards. A response that arrived over the network can therefore be labelled with the offline directives just because the connection dropped a moment later.

That mislabelling matters for what is stored. The offline value carries only-if-cached and a max-stale but no max-age, and those are directives meant for requests. Without a max-age, and with Expires removed, OkHttp falls back to its own estimate of freshness, so a later connected request could probably reuse the copy without asking the server. The comment beside `maxAge` says the aim is the reverse, that a stored copy should be stale at once.

So I take one reading of connectivity per call, before `chain.proceed`, and use it for both the request and the response. In `intercept` it becomes a local `connected` that drives both branches. In `networkInterceptor` the reading simply moves ahead of the call. The state the request was sent under is the one that describes the answer, and the header strings themselves do not need to change.

For the fallback I catch the `IOException` around `chain.proceed` and, if the call is eligible, proceed a second time with `FORCE_CACHE`. The alternative the code suggests is a better connectivity check up front, such as probing the server before each call. That costs a round trip on every request and still races with the real one. Reacting to the actual failure needs no guess and adds nothing to calls that succeed.

Eligibility needs care. OkHttp stores only GET responses, so any other method has nothing to fall back to. A request that asks for no-cache or no-store is probably an explicit refresh, and quietly handing it an old copy would hide the failure from code that wanted to know. Those requests keep their exception. When the device reports no connection they are still forced to the cache, as they are now, because I leave that branch alone.

There is also the question of how the class is registered. An application interceptor may call `proceed` more than once, but a network interceptor must call it exactly once, and OkHttp answers a second call with an `IllegalStateException`. `CacheInterceptor` itself could be added in either position, and I still have to check which is used. `chain.connection()` is null for application interceptors and set for network ones, so testing it keeps the fallback out of the position where it would break. `networkInterceptor` gets no fallback for the same reason.

A forced cache lookup does not throw when it finds nothing; it returns a 504 response, as the comment in `intercept` already notes. Passing that on would turn a clear connection error into a made-up gateway error, and callers that handle `IOException` today would stop seeing it. I therefore look at `cacheResponse()` on the second answer. If it is null, I close the body and throw the original exception. If the second attempt itself throws, for instance because the call has been cancelled, the original exception is again the one that surfaces.

Take a connected GET whose cached copy has status 200, while the host refuses the connection. Under the present lines `chain.proceed` throws a `ConnectException` and the caller gets that. Under the new lines the exception is caught, the forced lookup finds the copy, and the caller gets the 200. In `intercept` I then set `connected` to false, so the response takes the offline branch with a max-stale of 60 * 60 * 24 * 7 * 4, that is 2419200 seconds, exactly as if the device had reported no network. With an empty cache, the same call still ends in the same `ConnectException`.

Now take a call that starts connected and succeeds, with the connection lost just before the response is processed. The present second check returns false, so the answer gets the offline directives. With the single reading it stays true and the answer gets max-age=0. In the opposite case, a request forced to the cache just before the connection returns, the response now keeps the offline labelling instead of switching to the connected one. Both results follow the request that was really made.

Some limits are deliberate. A server that answers with a 500 has answered, so that response passes through. An error while the caller reads the body happens after the interceptor has returned and cannot be caught here. A connected call that fails by timeout still waits for that timeout before the cached copy appears, since nothing is known to be wrong before then. `offlineCacheInterceptor` returns the fallback copy with its headers untouched, in keeping with its promise not to alter the response.

A test should pin down the fallback with a real cache: fill it with one GET, stop the server while connectivity reports true, and expect the stored body with the offline Cache-Control from `intercept`. Beside it belong the cases that must keep failing with the original exception: an empty cache, a POST, and a GET carrying no-cache. A further test should flip connectivity during `proceed` and check that the response headers match the state at the start. Registering the class as a network interceptor and failing the call should give the plain `IOException`, not an `IllegalStateException`.

@@ -3,9 +3,10 @@
  * reports a network connection. The class's own intercept and networkInterceptor rewrite response
  * Cache-Control: max-age=0 when connected, and only-if-cached with a four-week max-stale when
  * offline. The class's own intercept and offlineCacheInterceptor also force requests to be
- * answered from the cache when offline. Connectivity is checked separately before and after
- * proceeding, so the request and response branches can disagree if the connection changes during a
- * call.
+ * answered from the cache when offline, and fall back to a cached copy when a connected GET fails
+ * with an IOException; intercept then gives that copy the offline headers. Connectivity is checked
+ * once per call, before proceeding, so the request and response branches agree even if the
+ * connection changes during a call.
  */
 package com.selverio.galaxy.http.okhttp.interceptor;
 
@@ -27,7 +28,9 @@
         Request request = chain.request();
         //无网络时，设置超时为4周
         int maxStale = 60 * 60 * 24 * 7 * 4;
-        if(!Network.isConnected(MyApp.instance)) {
+        // Read once, so that the request and the response are handled for the same state.
+        boolean connected = Network.isConnected(MyApp.instance);
+        if(!connected) {
             // FORCE_CACHE lets OkHttp answer only from its cache; with no usable entry it returns
             // a 504 response instead of using the network.
             request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
@@ -35,8 +38,18 @@
         } else {
             LogUtils.debug("has network");
         }
-        Response response = chain.proceed(request);
-        if(Network.isConnected(MyApp.instance)) {
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            if(!connected || !canFallBackToCache(chain, request)) {
+                throw e;
+            }
+            response = proceedFromCache(chain, request, e);
+            // The answer is a cached copy, so it gets the same headers as an offline one.
+            connected = false;
+        }
+        if(connected) {
             //有网络
             LogUtils.debug("maxAge:" + 0);
             //有网络时，不使用缓存
@@ -61,23 +74,67 @@
     }
 
     /**
-     * Only the request is changed; the response is returned exactly as the chain produced it.
+     * Only the request is changed; the response is returned exactly as the chain produced it. A
+     * connected GET that fails is tried once more against the cache, and the original failure is
+     * thrown if there is no usable copy.
      */
     public static Interceptor offlineCacheInterceptor() {
         return new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Request request = chain.request();
-                if(!Network.isConnected(MyApp.instance)) {
+                boolean connected = Network.isConnected(MyApp.instance);
+                if(!connected) {
                     //无网络时，强制读取缓存
                     request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
                     LogUtils.debug("no network");
                 } else {
                     LogUtils.debug("has network");
                 }
-                return chain.proceed(request);
+                try {
+                    return chain.proceed(request);
+                } catch (IOException e) {
+                    if(!connected || !canFallBackToCache(chain, request)) {
+                        throw e;
+                    }
+                    return proceedFromCache(chain, request, e);
+                }
             }
         };
+    }
+
+    /**
+     * Tells whether a failed call may be answered from the cache instead. OkHttp stores only GET
+     * responses, and a request with no-cache or no-store does not want an old copy. A chain with
+     * a connection belongs to a network interceptor, which must not proceed twice.
+     */
+    private static boolean canFallBackToCache(Interceptor.Chain chain, Request request) {
+        CacheControl cacheControl = request.cacheControl();
+        return chain.connection() == null
+                && "GET".equals(request.method())
+                && !cacheControl.noCache()
+                && !cacheControl.noStore();
+    }
+
+    /**
+     * Answers the request from the cache only, or throws the given failure if that is not possible.
+     */
+    private static Response proceedFromCache(Interceptor.Chain chain, Request request,
+                                             IOException failure) throws IOException {
+        LogUtils.debug("network failed, try cache");
+        Request cacheRequest = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+        Response cached;
+        try {
+            cached = chain.proceed(cacheRequest);
+        } catch (IOException ignored) {
+            throw failure;
+        }
+        if(cached.cacheResponse() == null) {
+            // No usable entry: this is OkHttp's own 504, which says less than the real failure.
+            cached.body().close();
+            throw failure;
+        }
+        return cached;
     }
 
     /**
@@ -89,6 +146,8 @@
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 LogUtils.debug("getNetWorkInterceptor");
+                // Read before proceeding: a connection lost later must not relabel the response.
+                boolean connected = Network.isConnected(MyApp.instance);
                 Request request = chain.request();
                 Response response = chain.proceed(request);
                 // max-age=0 makes a stored copy stale at once, so a later connected request cannot
@@ -97,7 +156,7 @@
                 // 有网络时 设置缓存超时时间0个小时 ,意思就是不读取缓存数据
                 int maxStale = 60 * 60 * 24 * 7 * 4;
                 // 无网络时，设置超时为4周
-                if(Network.isConnected(MyApp.instance)) {
+                if(connected) {
                     //有网络
                     LogUtils.debug("maxAge:" + maxAge);
                     response = response.newBuilder()
